The gallery's click listener picks its behaviour from a bare integer, 0 for "next" and 1 for "open the album list". Nothing in the class says which number means what, and any other value is accepted silently at construction. It then fails with an anonymous NullPointerException on the first tap, far from the code that passed the bad value.

Please give the two behaviours proper names that callers can use, including a typed way to build each one from the gallery screen. An invalid mode should be rejected with a clear message when the listener is created. The existing integer constructor and its current behaviour for 0 and 1 must keep working unchanged.

Today the listener stores an int `mode` and an Object `host`. In `onClick` it casts the host to GalleryActivity and switches on the mode. `case 0` reads the selected items from the view model. If there are any, it logs their count, starts MainActivity with them, and applies a slide transition when animations are enabled. It always logs the tap-next event. `case 1` reads the album list and, when it is non-empty, starts GalleryAlbumActivity for result with request code 27. The `default` branch is `throw null;`, which in Java throws a NullPointerException with no message.

The weakness is that the meaning of the two numbers lives only inside the switch and the header comment. The gallery screen builds one listener with `GalleryNextClickListener(1, this)` and the toolbar one with `GalleryNextClickListener(0, this)`. Reading those call sites tells you nothing about which is which. A wrong value is also not caught where it is supplied. The constructor just assigns the fields. The problem surfaces only when the user taps, as a message-less NullPointerException thrown from inside a click handler. That is about the least helpful place and form for the failure.

What I want is named modes and early rejection. I plan to add two public constants, `MODE_NEXT` and `MODE_ALBUM`, holding 0 and 1, and use them as the case labels. Because the values are exactly what callers pass today, the existing Kotlin call sites keep compiling and keep getting the same branch. They can move to the names later without any change in behaviour. I also want two static factories taking a GalleryActivity, one per mode. They give callers a self-describing way to build the listener, and they let the compiler check the host type, which the Object-typed constructor cannot do.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would change the public constructor and the public `mode` field that other code may read, and both would force the call sites to change at the same time. Constants plus factories keep the int contract intact and still give every use a name. I also considered pulling each case body into its own private method. That would re-indent every line of both branches without changing what they do. The branches are short enough to stay in the switch once their labels say what they are.

For validation, the constructor gets a check that the mode is one of the two constants. Otherwise it throws an IllegalArgumentException whose message contains the offending value. With that in place the `default` branch becomes unreachable through the constructor, but the switch still needs it. I replace `throw null;` with an IllegalStateException carrying the same message, so that if the field is ever reached with a bad value the failure at least says why. I am not adding a type check on `host` in the constructor. The cast at click time stays as it is, and the new factories are where type safety comes from.

Two examples. With mode 0 and a selection of three items, the present code logs count "3", starts MainActivity, logs tap-next and breaks. Under the new code `case MODE_NEXT` is the same label with the same value, so exactly the same happens. Mode 1 behaves the same way through `case MODE_ALBUM`. With mode 2, the present constructor succeeds and the first click throws a NullPointerException from `throw null`. Under the new code, construction itself throws IllegalArgumentException with the message "Unknown GalleryNextClickListener mode: 2", so no listener is ever attached.

That last difference is the only one a caller could notice. An invalid mode now fails with IllegalArgumentException at construction instead of NullPointerException on click. No valid caller passes such a mode, so nothing working today changes. The constructor's javadoc will state the accepted values and the exception, and the header comment needs updating to describe the modes by name and mention the early rejection. The sentence that the listener holds nothing but the mode and host stays true: the constants are static and add no state.

Edge cases are few. The factories pass the activity straight through as the host, so the click-time cast always succeeds for them. The intent extras, request code 27, the animation choices and the analytics calls are all untouched. Whatever the gallery screen does with the album result therefore still sees the same request code.

A test should pin down four things. Constructing with 0 and 1 yields `mode` equal to `MODE_NEXT` and `MODE_ALBUM`. `forNext` and `forAlbum` produce those modes with the given activity as the host. Constructing with a value such as 2 or -1 throws IllegalArgumentException whose message includes that value. An instrumented check that a click in either mode still starts the same activity with the same extras would guard against the labels drifting from the values callers pass.

@@ -1,8 +1,9 @@
 /*
- * Click handler for GalleryActivity with two branches: mode 0 forwards the selected media items to
- * MainActivity and logs analytics, and mode 1 opens GalleryAlbumActivity for a result with the
- * album list and the current selected position. Both branches read state from the activity's view
- * model at click time, so the listener holds nothing but the mode and host.
+ * Click handler for GalleryActivity with two modes: MODE_NEXT (0) forwards the selected media items
+ * to MainActivity and logs analytics, and MODE_ALBUM (1) opens GalleryAlbumActivity for a result
+ * with the album list and the current selected position. Both modes read state from the activity's
+ * view model at click time, so the listener holds nothing but the mode and host. An unknown mode is
+ * rejected when the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public final class GalleryNextClickListener implements View.OnClickListener {
+    /** Forwards the current selection to MainActivity; the value callers pass as 0. */
+    public static final int MODE_NEXT = 0;
+    /** Opens the album picker for a result; the value callers pass as 1. */
+    public static final int MODE_ALBUM = 1;
+
     public final int mode;
     public final Object host;
 
@@ -30,7 +36,7 @@
     public final void onClick(View view) {
         GalleryActivity activity = (GalleryActivity)host;
         switch(mode) {
-            case 0:
+            case MODE_NEXT:
                 ArrayList<MediaItem> items = activity.getViewModel().selectedItems.getValue();
                 // With no selection nothing is sent or started, but the tap-next event below is
                 // still logged.
@@ -54,7 +60,7 @@
                 }
                 SpeedRampEvent.GALLERY_TAP_NEXT.logEvent();
                 break;
-            case 1:
+            case MODE_ALBUM:
                 ArrayList<AlbumInfo> albums = activity.getViewModel().albums.getValue();
                 // With a null or empty album list the album screen is not opened.
                 if (albums != null && albums.size() != 0) {
@@ -68,11 +74,28 @@
                 }
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown GalleryNextClickListener mode: " + mode);
         }
     }
 
+    /** Creates the listener for the toolbar's next button of {@code activity}. */
+    public static GalleryNextClickListener forNext(GalleryActivity activity) {
+        return new GalleryNextClickListener(MODE_NEXT, activity);
+    }
+
+    /** Creates the listener that opens the album picker of {@code activity}. */
+    public static GalleryNextClickListener forAlbum(GalleryActivity activity) {
+        return new GalleryNextClickListener(MODE_ALBUM, activity);
+    }
+
+    /**
+     * @param mode MODE_NEXT or MODE_ALBUM; any other value throws IllegalArgumentException
+     * @param host the GalleryActivity whose view model is read on each click
+     */
     public GalleryNextClickListener(int mode, Object host) {
+        if(mode != MODE_NEXT && mode != MODE_ALBUM) {
+            throw new IllegalArgumentException("Unknown GalleryNextClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
